The message list adapter fails in ways that are hard to trace. If a row was created before a click listener was set, or none was ever set, tapping it crashes with a bare NullPointerException that does not mention the ordering rule. A tap that lands while a row is being removed passes position -1 on to the listener. A layout missing its text views, a wrong holder type, or a stale position all fail far from their cause. Each of these should fail early with a message that names the cause, and a tap on a row with no position should be ignored.

The adapter hands its listener to each holder when the holder is built in onCreateViewHolder. The holder keeps that value in mClickListener and calls it directly from onClick. The class comment says setOnItemClickListener must come before the list creates its rows, but nothing enforces this. A row built while mListener was still null taps into `mClickListener.onItemClick(...)` and throws a NullPointerException. The stack trace then points at onClick and says nothing about the ordering rule. The one known caller sets the listener right after constructing the adapter, so it is safe today. Any other use that sets the listener late, or never, gets a crash that gives no clue why.

The same onClick passes `getLayoutPosition()` straight through. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A quick tap during an item removal animation can therefore hand -1 to the listener. The listener will most likely index its own list with it and fail there, even further from the cause. No item exists at that moment, so the honest outcome is to ignore the tap rather than report a position that means nothing.

In onBindViewHolder, two failures surface as generic runtime exceptions. The holder is cast unchecked to CertLogItemViewHolder, so a wrong holder type gives a ClassCastException. `mList.get(position)` is called with no bounds check. The list is held by reference, so edited without notifying the adapter, it throws with only an index and size from the list implementation. The adapter knows more than that. It can name the message row and hint that the adapter was probably not notified of a change.

The holder constructor looks up msg_item_time_tv and msg_item_title_tv and keeps whatever findViewById returns. If layout_msg_use_item ever loses one of those ids, the null shows up later, in onBindViewHolder, as a NullPointerException on setText. Checking right after the lookups moves the failure to the point where the mismatch is made. It can also say exactly which ids the layout must contain.

I considered letting the holder read the adapter's current mListener at click time instead of a copy. That would remove the ordering rule altogether. It is a behaviour change rather than error handling, though, and the class and onCreateViewHolder comments describe the copy-at-creation design on purpose. So I keep that design and make its failure mode speak. Tapping a row that has no listener throws an IllegalStateException. Its message gives the position and says to call setOnItemClickListener before the list creates its rows. I also thought about making setOnItemClickListener throw when rows already exist. That would need extra bookkeeping and could reject callers who swap listeners deliberately, so I leave the setter untouched.

The constructor gets an explicit check for a null list. Today a null list is accepted silently and only blows up in getItemCount, at the first layout, with nothing tying it to the construction site. Rejecting it with an IllegalArgumentException at construction puts the error where the mistake is. The one known caller passes its own mList field, which is presumably initialised, so it is unaffected.

Caller-visible differences are deliberately small. A null list now fails at construction instead of at first layout. A mismatched holder type now raises IllegalArgumentException instead of ClassCastException. An out-of-range bind still raises IndexOutOfBoundsException, only with a clearer message. A missing text view raises IllegalStateException when the row is created instead of NullPointerException when it is bound. A tap with no listener raises IllegalStateException instead of NullPointerException. A tap at NO_POSITION no longer reaches the listener at all. Every path that works today behaves the same, and the listener still receives the same view and layout position.

Two examples show the difference. With a list of three items, if a caller removes one without notifying and RecyclerView binds position 2, the bind now fails immediately. The message reads "Cannot bind message row at position 2, list holds 2 items; was the adapter notified of a change?" instead of a bare index error from the list. A tap on a row built before any listener was set, at layout position 0, now throws IllegalStateException with "Message row tapped at position 0 without an OnItemClickListener; call setOnItemClickListener before the list creates its rows". Today the same tap throws an unexplained NullPointerException from onClick.

Two comments need updating. The class header should now say that a row made without a listener throws on tap, and that taps on a row without a layout position are ignored. The comment in onCreateViewHolder should say what happens to rows made before the listener was set, since it currently only says the listener does not reach them.

Tests should pin down several cases. A null list is rejected at construction. Binding past the end raises IndexOutOfBoundsException whose message contains the position and size. Binding a foreign ViewHolder raises IllegalArgumentException naming its class. Clicking a holder created with a null listener raises IllegalStateException mentioning setOnItemClickListener. Clicking a holder whose layout position is NO_POSITION does not call the listener. A normal click at a valid position still forwards the view and position unchanged.

@@ -2,7 +2,8 @@
  * Lists MsgItemBean entries, one row per item showing its time and action name. A tap anywhere on
  * a row is reported through the shared OnItemClickListener with the row's layout position. Each
  * holder receives the listener when the row is created, so setOnItemClickListener must come before
- * the list creates its rows.
+ * the list creates its rows; a row made without a listener throws an IllegalStateException saying
+ * so when it is tapped. Taps on a row that no longer has a layout position are ignored.
  */
 package com.garlator.hdbid.adapter;
 
@@ -30,6 +31,9 @@
     private OnItemClickListener mListener;
 
     public MsgItemAdapter(List<MsgItemBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("MsgItemAdapter needs a list of MsgItemBean, got null");
+        }
         this.mList = list;
     }
 
@@ -40,6 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind message row at position " + position
+                    + ", list holds " + mList.size() + " items; was the adapter notified of a change?");
+        }
+        if (!(holder instanceof CertLogItemViewHolder)) {
+            throw new IllegalArgumentException("Expected a CertLogItemViewHolder for message rows, got "
+                    + holder.getClass().getName());
+        }
         MsgItemBean item = mList.get(position);
         CertLogItemViewHolder vh = (CertLogItemViewHolder) holder;
         vh.timeTV.setText(item.getTime());
@@ -53,7 +65,7 @@
                 .inflate(R.layout.layout_msg_use_item, parent, false);
 
         // The holder takes the listener value of this moment; a listener set later does not reach
-        // rows already made.
+        // rows already made, and such rows throw an IllegalStateException naming the cause on tap.
         CertLogItemViewHolder holder = new CertLogItemViewHolder(view, mListener);
 
         return holder;
@@ -71,15 +83,29 @@
 
             timeTV = itemView.findViewById(R.id.msg_item_time_tv);
             titleTV = itemView.findViewById(R.id.msg_item_title_tv);
+            if (timeTV == null || titleTV == null) {
+                throw new IllegalStateException("layout_msg_use_item must contain TextViews with ids "
+                        + "msg_item_time_tv and msg_item_title_tv");
+            }
             // The whole row is the click target, not a single child view.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; there is no item to report.
+                return;
+            }
+            if (mClickListener == null) {
+                throw new IllegalStateException("Message row tapped at position " + position
+                        + " without an OnItemClickListener; call setOnItemClickListener before the "
+                        + "list creates its rows");
+            }
 
             // Reports the row's position from the latest layout pass.
-            mClickListener.onItemClick(v, getLayoutPosition());
+            mClickListener.onItemClick(v, position);
         }
     }
 
